The spinner accepts animation callbacks and then silently drops them. Registering a callback has no effect, and clearing or unregistering does nothing. Anything waiting for the spinner to start or finish, such as a view that hides itself once loading ends, is never told. Stopping is also abrupt: the only option cancels the animator and leaves the arcs frozen mid-sweep. Registered callbacks should hear when the animation starts and when it ends. Callers should also be able to ask the spinner to finish its current cycle, settle on that cycle's final frame and then stop, with the end reported the same way.

The spinner drives its arcs with one infinitely repeating ObjectAnimator built in ensureAnimator. Each frame goes through the ANIMATION_FRACTION property into setFraction. That calls updateArcs with the fraction scaled to ANIMATOR_DURATION, shifts colours when a repeat has flagged restart, and invalidates the drawable. The only listener on the animator overrides onAnimationRepeat, to advance rotationIndex and set restart. start() builds the animator if needed, resets the colours and starts it. stop() cancels it.

The three callback methods at the bottom are empty bodies. registerAnimationCallback takes an Animatable2Compat.AnimationCallback and forgets it at once. clearAnimationCallbacks and unregisterAnimationCallbacks have nothing to clear. The class therefore looks like it supports the Animatable2Compat contract but never calls onAnimationStart or onAnimationEnd. A caller that registers a callback and then calls start() and later stop() gets zero notifications today.

The second gap is how the spinner ends. stop() calls animator.cancel(), so the arcs stay wherever the last frame put them. If the cancel lands at fraction 0.4, the last updateArcs call got (int)(0.4 * 333) = 133. The arcs freeze partway through their sweep, which reads as a glitch rather than a finish. There is no way to say "finish this cycle, then stop".

I want both in one piece of work, because graceful completion is exactly the kind of end that observers need to hear about. For notification I hang everything off the animator's own lifecycle and not off start() and stop(). The listener gains onAnimationStart and onAnimationEnd overrides that dispatch to the registered callbacks. The callbacks receive the drawable field, which the file already treats as the owning Drawable through getAlpha and invalidateSelf. onAnimationEnd fires for both a cancel and a natural end, so stop() needs no change and still just cancels. If the animator was never started, cancelling it should probably not report an end, which matches the contract: nothing started, so nothing ended. If the animator is null, stop() already does nothing.

For storage I use a list rather than a single field, since Animatable2Compat lets several callbacks be registered. registerAnimationCallback ignores null, which the @Nullable annotation permits, and ignores duplicates, so the same callback is not told twice. clearAnimationCallbacks empties the list. unregisterAnimationCallbacks has no argument, so the only meaningful behaviour is to drop them all, and it delegates to clearAnimationCallbacks. Dispatch iterates over a copy of the list. A callback that unregisters itself, or that clears everything from inside onAnimationEnd, then cannot upset the loop.

For completing a cycle, the code hints at one approach: lower the repeat count on the live animator so it stops at the end of the current iteration. I avoid it. The animator's overall progress runs past one after the first repeat, so a running animator given a repeat count of zero would probably end at once, not at the end of its cycle. The repeat callback is the natural cycle boundary and the file already uses it. So I add a public request method that sets a stopRequested flag. It does nothing if the animator is null or not started, because there is no cycle to finish then.

When onAnimationRepeat sees the flag, it skips the colour rotation and finishes the cycle. It draws the cycle's last frame with setFraction(1f), marks a holdFinalFrame flag, and cancels the animator. The ordering matters. The animator probably still pushes one more value for the frame that triggered the repeat, and that value is near zero. Without the hold flag that late frame would overwrite the final state and snap the arcs back to the start of the sweep. So setFraction returns early while holdFinalFrame is set. That leaves the arcs drawn at fraction 1 and, through the cancel, the end dispatched to callbacks.

Here is what the final frame looks like. setFraction(1f) calls updateArcs((int) (1 * 333)) = updateArcs(333). That hands getFractionInRange 333 within 0 to 667, probably about 0.499. segmentPositions[1] and [2] become the interpolated value of that, and segmentPositions[4] and [3] the interpolated value of about 0.998, with [5] at 1f. Under the present code a cancel simply leaves whatever fraction the last frame happened to carry. The colour rotation on that repeat is skipped on purpose. Advancing rotationIndex and setting restart would shift segmentColors in the same setFraction call and change the colours on the very frame meant to be final.

Both flags need clearing at the right time. onAnimationEnd clears stopRequested, so a request does not linger after a plain stop(). resetOriginals clears stopRequested and holdFinalFrame together. start() already calls it, so starting again after a graceful finish lets frames through once more. reset() also calls it, so a reset after a graceful finish lets setFraction draw again, which fits its meaning of returning to the original state. A callback that restarts the spinner from onAnimationEnd goes through start() and resetOriginals, so a loop of "finish, then start again" works. The stray near-zero frame, if it arrives after such a restart, is only the start of the new run anyway.

I update the comments that go with this. The new request method gets a short doc comment saying it lets the cycle end instead of cutting the arcs off like stop(), and that it does nothing when not running. The hold check in setFraction gets a comment explaining why frames are ignored. The existing comments ("Shift the colors.", "Update the 3 animating arcs.", "Animation controls.") stay true.

The public surface stays compatible. The constructor, start, reset, stop, setFraction and resetOriginals keep their signatures. A spinner built from a ProgressBarSpec and run through start, reset and stop behaves as today when no callback is registered and no completion is requested. The only visible differences are that registered callbacks now hear about start and end, and that setFraction is ignored between a graceful finish and the next start or reset. The second matters only to tests that drive setFraction by hand after requesting completion. The new imports are ArrayList and List from java.util, next to the existing Arrays import.

A test should pin down several things. A callback registered before start() receives onAnimationStart once, and onAnimationEnd once after stop(). Registering the same callback twice still yields a single notification. After clearAnimationCallbacks or unregisterAnimationCallbacks nothing is delivered. Requesting completion on a spinner that was never started leaves it unchanged and later start and stop calls still behave. With the animator advanced past one cycle after a request, the end is reported. A subsequent setFraction(0.2f) then leaves getFraction at 1, until reset() or start() clears the hold.

One edge worth stating: calling the request method and then stop() before the cycle ends simply stops at once. The cancel triggers onAnimationEnd, which clears the request, so a later start() does not inherit a stale request and stop immediately after its first cycle.

@@ -12,7 +12,9 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ProgressSpinnerDrawable extends SegmentAnimatorDelegate<ObjectAnimator> {
 
@@ -37,7 +39,10 @@
     private float fraction;
     private int rotationIndex = 1;
     private boolean restart;
+    private boolean stopRequested;
+    private boolean holdFinalFrame;
     private final ProgressSpec spec;
+    private final List<Animatable2Compat.AnimationCallback> animationCallbacks = new ArrayList<>();
 
     private FastOutSlowInInterpolator interpolator;
 
@@ -60,13 +65,37 @@
             animator.addListener(
                     new AnimatorListenerAdapter() {
                         @Override
+                        public void onAnimationStart(Animator animation) {
+                            super.onAnimationStart(animation);
+                            dispatchAnimationStart();
+                        }
+
+                        @Override
                         public void onAnimationRepeat(Animator animation) {
                             super.onAnimationRepeat(animation);
+                            if (stopRequested) {
+                                finishCurrentCycle(animation);
+                                return;
+                            }
                             rotationIndex = (rotationIndex + 1) % spec.indicatorColors.length;
                             restart = true;
                         }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            stopRequested = false;
+                            dispatchAnimationEnd();
+                        }
                     });
         }
+    }
+
+    private void finishCurrentCycle(Animator animation) {
+        // Draw the last frame of the cycle, then keep it once the animator stops.
+        setFraction(1f);
+        holdFinalFrame = true;
+        animation.cancel();
     }
 
     private void shiftColors() {
@@ -102,6 +131,17 @@
         }
     }
 
+    /**
+     * Lets the running cycle reach its end before the spinner stops, instead of cutting the
+     * arcs off mid-sweep like {@link #stop()}. Does nothing when the spinner is not running.
+     */
+    public void requestStopAfterCurrentCycle() {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        stopRequested = true;
+    }
+
     @Override
     public void reset() {
         resetOriginals();
@@ -117,6 +157,10 @@
 
     @VisibleForTesting
     public void setFraction(float fraction) {
+        if (holdFinalFrame) {
+            // The cycle has completed; ignore frames the animator still delivers.
+            return;
+        }
         this.fraction = fraction;
         updateArcs((int) (fraction * ANIMATOR_DURATION));
         shiftColors();
@@ -126,21 +170,39 @@
     @VisibleForTesting
     public void resetOriginals() {
         restart = true;
+        stopRequested = false;
+        holdFinalFrame = false;
         rotationIndex = 1;
         Arrays.fill(segmentColors, ColorTools.withAlpha(spec.indicatorColors[0], drawable.getAlpha()));
     }
 
     @Override
     public void registerAnimationCallback(@Nullable Animatable2Compat.AnimationCallback animationCallback) {
+        if (animationCallback == null || animationCallbacks.contains(animationCallback)) {
+            return;
+        }
+        animationCallbacks.add(animationCallback);
     }
 
     @Override
     public void clearAnimationCallbacks() {
-
+        animationCallbacks.clear();
     }
 
     @Override
     public void unregisterAnimationCallbacks() {
-
+        clearAnimationCallbacks();
+    }
+
+    private void dispatchAnimationStart() {
+        for (Animatable2Compat.AnimationCallback callback : new ArrayList<>(animationCallbacks)) {
+            callback.onAnimationStart(drawable);
+        }
+    }
+
+    private void dispatchAnimationEnd() {
+        for (Animatable2Compat.AnimationCallback callback : new ArrayList<>(animationCallbacks)) {
+            callback.onAnimationEnd(drawable);
+        }
     }
 }
